The Won helper in the games test assumes a win text is always on screen. After a losing spin it reads a number out of whatever text comes first, and the helper either throws or returns nonsense instead of 0. The stake check in the lines and bet test depends on it. Won should report 0 when no win is shown, and a test should pin this down.

Won collects the scene's texts, each followed by '|'. It looks for the first occurrence of the win word plus a space, and it parses everything from just after that up to the next '|' as the amount. The start position is computed as indexOf(...) plus the length of the word plus one, and nothing checks whether indexOf found anything. When it returns -1, `at` becomes the length of the win word. With a word like "win" that is 3, so the helper parses from the fourth character of the first text on screen up to its '|'. That gives a NumberFormatException in most cases, or a wrong amount if that text happens to hold digits. A losing spin is exactly when no win text is likely to appear, and the stake formula in LinesAndBetStayWithinBounds ("money before - money after + win shown") only holds if Won gives 0 then. Those stops at the default nine lines and bet 1 win nothing, as AutoSpinsUntilMoneyRunsShort says. So the helper is fragile precisely where the tests use it. The same lookup also trips over any earlier text that contains the word followed by a space but no number.

I want Won to keep the meaning it has for a real win, which is the number right after the win word and a space, up to '|'. It should return 0 when no such number exists. I walk every occurrence of the word plus space with indexOf(word, from + 1) and take the first one whose rest up to '|' is all digits. If none qualifies, I return 0. I considered requiring the win text to start a text item, meaning it follows a '|' or sits at the string start. But SpinInEveryGamePaysWhatLinePatternsPays only checks with contains, so a game could put words before the win word. Anchoring could then turn a genuine win into 0, so I leave that out. Also, every text ends in '|', so an occurrence always has a '|' after it and the substring bounds stay valid.

For a winning spin whose texts hold "win 45|", the old and new helpers both return 45. If the game shows "win 0|" after a loss, both return 0. When no win text appears at all, the old helper throws or misreads the first text, and the new one returns 0. If the word appears first in some non-numeric text and a real amount comes later, the old helper fails on the first occurrence, while the new one skips it and returns the amount.

Callers are unaffected. Won is private and keeps its signature, and the bonus test uses Open, Get, Texts and Spin, not Won.

To pin the case down, I add a test that opens RACE and spins with stops 0, 0, 0, 0, 0. It asserts that Won() is 0 and that the balance dropped by exactly the stake of 9. That is the losing case that AutoSpinsUntilMoneyRunsShort already relies on, so it makes no new assumption about the reels.

@@ -192,6 +192,16 @@
 		assertEquals(2, backs[0]);
 	}
 
+	@Test
+	public void LosingSpinTakesTheStakeAndShowsNoWin()
+	{
+		Game game = Open(RACE);
+		// These stops win nothing at nine lines and bet 1, as AutoSpinsUntilMoneyRunsShort relies on.
+		long money = Spin(game, 0, 0, 0, 0, 0);
+		assertEquals(0, Won());
+		assertEquals(money - 9, Cuc.GetData().money.Get());
+	}
+
 	// ========================================================================= helpers
 
 	/**
@@ -239,9 +249,17 @@
 	private static long Won()
 	{
 		String texts = Texts(Cuc.GetScreens().GetTopScene());
-		// The number after the win word and a space, up to '|'.
-		int at = texts.indexOf(Strings.Get("win") + " ") + Strings.Get("win").length() + 1;
-		return Long.parseLong(texts.substring(at, texts.indexOf('|', at)));
+		String word = Strings.Get("win") + " ";
+		// The number after the win word and a space, up to '|'; occurrences not followed by digits
+		// are skipped, and without any the spin won nothing.
+		for (int from = texts.indexOf(word); from >= 0; from = texts.indexOf(word, from + 1))
+		{
+			int at = from + word.length();
+			String number = texts.substring(at, texts.indexOf('|', at));
+			if (number.matches("[0-9]+"))
+				return Long.parseLong(number);
+		}
+		return 0;
 	}
 
 	/**
